The image menu can only change its selection through a tap. A host that wants "next" and "previous" buttons, or wants to pick an item from code, has only setSelectedPosition. That call skips the veto listener and does not refresh the highlight. There is also no way to drop the selection. getSelectedItem fails when the stored child index is past the end of a group. Hosts need three things: to select a given item, to step forward or back across groups while skipping unloaded ones, and to clear the selection. Each must go through the same veto and refresh as a tap. getSelectedItem should return null for stale indices instead of failing.

Today the selection is two ints in `selection`, a group index and a child index. The only path that moves it with any care is `onChildClick`. That method asks the optional `OnItemSelectedListener` first, inverting its answer into `interrupt`. Unless the listener vetoes, it stores `childItem.parentPos` and `childPos` through `setSelectedPosition` and then calls `notifyDataSetChanged` so every row is rebound. `setSelectedPosition` itself only writes the two ints. Its own comment says the highlight changes only after the rows are rebound. The hosting view calls it directly with its own indices, so that path never consults the listener and never triggers a rebind.

That leaves a real gap for anything that is not a finger on a child view. A host with a "next background" button would have to do the work itself. It would compute where the next child is, skip groups whose `data` is still null, build a `FaceBodyBean`, call its own listener logic, call `setSelectedPosition`, and then force a refresh it cannot reach cleanly from outside. The rules for what counts as a selectable child live in this adapter. So the walking and the veto belong here too.

`getSelectedItem` checks that neither index is negative and that the group exists with loaded `data`. After that it calls `group.data.get(selection[1])` without checking the child index against the group size. Suppose `selection` is {0, 5} and group 0 has three images, for example after the group's images were reloaded with fewer entries. Today that call throws instead of reporting "nothing selected". The javadoc promises null for the other invalid cases, so an out-of-range child should get the same treatment.

I start by pulling the body of `onChildClick` out into a private `commitSelection(FaceBodyBean item, int cPosition)`. It keeps the same steps in the same order: ask the listener, treat false as a veto, store the indices, call `notifyDataSetChanged`. It also returns whether the selection moved. `onChildClick` keeps its null check on `adapter.getItem(childPos)` and then delegates. A tap therefore behaves exactly as before, and every new entry point shares the veto and the full refresh. The existing comments about the inverted return value and the need for a full refresh move along with the code, because they are still true there.

On top of that comes a public `selectItem(int gPosition, int cPosition)`. It returns false without touching anything when the indices do not name a loaded child. Otherwise it builds a `FaceBodyBean` from `group.data.get(cPosition)` and `gPosition`, which matches how `onBindDefaultViewHolder` builds children with their row position as `parentPos`, and hands it to `commitSelection`. I keep `setSelectedPosition` unchanged on purpose. The hosting view uses it to preset indices, probably before data arrives. Making it call the listener or refresh would change what that caller gets today. The new method is the listener-aware path, and the old one stays the raw setter.

For the bounds check I add a small helper, `childCount(int gPosition)`. It returns 0 for a negative group, for a group at or past `getItemCount()`, for a null group, and for a group whose `data` is null. Otherwise it returns `group.data.size()`. The adapter already relies on `getItem` returning null for a position it cannot serve, since `getSelectedItem` null-checks its result. The upper bound against `getItemCount()` is an extra guard. The base adapter probably counts only the data rows there, but even if it counts extra views, `getItem` returning null keeps the helper safe.

`selectNext` and `selectPrevious` both delegate to a private `step(int direction)` with +1 or -1. If there is a usable selection, the walk starts at the neighbouring child of the current group, `selection[1] + direction`. If either index is negative or the group index is at or past the group count, the walk starts at the near end instead. That is child 0 of group 0 going forward, and the last child of the last group going back. For the backward start I use `Integer.MAX_VALUE` as the child index. Inside the loop, a backward walk whose child index is at or past the group's count is clamped to `count - 1`. This one rule handles entering a group from its end and a stale child index that points past the group.

The loop runs while `g` stays inside `[0, groupCount)`. If the child index lies inside the current group's count, it returns `selectItem(g, c)`. Otherwise it moves `g` by `direction` and resets `c` to 0 going forward or `Integer.MAX_VALUE` going back. Unloaded groups have a count of 0, so no index fits and the walk passes straight through them. Leaving the range returns false, so there is no wrap-around. A host that wants wrapping can call `clearSelection` and step again, and the stop-at-the-end behaviour is easier to reason about for buttons that should disable at the edges.

Here is a worked example. Group 0 has three images, group 1 is not loaded, and group 2 has two images. The selection is {0, 2}. `selectNext` tries child 3 of group 0, which is out of range. It moves to group 1 with child 0, but the count there is 0. It moves to group 2 with child 0, which fits, so it calls `selectItem(2, 0)`. Going back from {2, 0}, it tries child -1, then group 1 with `Integer.MAX_VALUE` clamped to -1, then group 0 with the index clamped to 2. It calls `selectItem(0, 2)`. With nothing selected, `selectNext` lands on {0, 0} and `selectPrevious` lands on {2, 1}. With zero groups, forward starts at g 0 and fails the `0 < 0` test, and backward starts at g -1. Both return false.

When the listener vetoes the target child, `step` returns false and does not try the child after it. Skipping ahead past a veto would let a listener that rejects, say, locked items silently push the selection further than the user asked. The caller learns that nothing moved and can decide what to do. I document this on the interface and on the stepping methods.

`clearSelection` sets both indices to -1 and calls `notifyDataSetChanged`. At bind time `position == selection[0]` can then never be true, because positions are non-negative, so every row passes -1 to `setSelected`. `getSelectedItem` already returns null for negative indices, so nothing more is needed there. For `getSelectedItem` I extend the existing null condition with `selection[1] >= group.data.size()`, and I update its javadoc to name this third null case.

The class header comment and the interface javadoc both describe the selection as changing only through clicks. I mend them so they say programmatic selection exists and goes through the same veto. The comment in `onBindDefaultViewHolder` about each child recording its row position stays correct, because `selectItem` builds its bean the same way.

I considered teaching `setSelectedPosition` to refresh on its own, or adding a flag to it. The caller that presets indices would then start firing rebinds and perhaps listener calls at a point where it does not expect them. Keeping the old setter raw and adding a separate, clearly named entry point avoids that. I also considered notifying only the two affected rows instead of all of them. The rows' positions relative to the base adapter's extra views are not something this file controls, so I keep the full refresh that taps already use.

Tests should cover several cases. Stepping forward across an unloaded group should land on the next loaded one. Stepping back into a group should land on its last child. Stepping with no selection should start at the first or last child. At both ends the methods should return false and leave the indices unchanged. A veto from the listener should leave the indices untouched. `selectItem` with an out-of-range child should return false without calling the listener. `getSelectedItem` should return null for {0, 5} when group 0 has three images. `clearSelection` should make `getSelectedItem` return null.

@@ -4,7 +4,9 @@
  * kept here, and only the row whose position matches the group index marks a child as selected
  * when it is bound. A click on a child is first offered to the optional listener. Unless the
  * listener returns false, the selection moves to that child and every row is rebound.
- * getSelectedItem rebuilds the chosen item from the two stored indices.
+ * getSelectedItem rebuilds the chosen item from the two stored indices. selectItem, selectNext and
+ * selectPrevious move the selection from code through the same listener and refresh as a click,
+ * and clearSelection drops it.
  */
 package vch.qqf.image.view.menu;
 
@@ -90,19 +92,31 @@
         if (childItem == null) {
             return;
         }
+        commitSelection(childItem, childPos);
+    }
+
+    /**
+     * Offers the item to the listener and, unless it is vetoed, stores it as the selection and
+     * rebinds every row. Clicks and programmatic selection both go through here.
+     *
+     * @return true when the selection moved to the item
+     */
+    private boolean commitSelection(FaceBodyBean item, int cPosition) {
         boolean interrupt = false;
         if (itemListener != null) {
             // The listener's return value is inverted: false from the listener means the selection
             // is vetoed.
-            interrupt = !itemListener.onItemSelected(childItem);
+            interrupt = !itemListener.onItemSelected(item);
         }
         // 没有设置选中监听器或者没有拦截
-        if (!interrupt) {
-            setSelectedPosition(childItem.parentPos, childPos);
-            // A full refresh is needed because the previously selected child may sit in another
-            // row, which must be rebound to drop its highlight.
-            notifyDataSetChanged();
-        }
+        if (interrupt) {
+            return false;
+        }
+        setSelectedPosition(item.parentPos, cPosition);
+        // A full refresh is needed because the previously selected child may sit in another
+        // row, which must be rebound to drop its highlight.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -122,23 +136,110 @@
     }
 
     /**
+     * Selects a child from code the same way a click does: the listener may veto it, and the rows
+     * are rebound so the highlight follows.
+     *
+     * @param gPosition group Position
+     * @param cPosition child Position
+     * @return false when the indices do not name a loaded child or the listener vetoes it
+     */
+    public boolean selectItem(int gPosition, int cPosition) {
+        if (cPosition < 0 || cPosition >= childCount(gPosition)) {
+            return false;
+        }
+        ImageResponse<BgReplaceBean> group = getItem(gPosition);
+        return commitSelection(new FaceBodyBean(group.data.get(cPosition), gPosition), cPosition);
+    }
+
+    /**
+     * Drops the selection so that no row highlights a child and getSelectedItem returns null.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new FaceBodyBean built from the stored indices, or null when either index is
-     * negative or the group's images are not loaded.
+     * negative, the group's images are not loaded or the child index lies beyond the group.
      */
     public FaceBodyBean getSelectedItem() {
         if (selection[0] < 0 || selection[1] < 0) {
             return null;
         }
         ImageResponse<BgReplaceBean> group = getItem(selection[0]);
-        if (group == null || group.data == null) {
+        if (group == null || group.data == null || selection[1] >= group.data.size()) {
             return null;
         }
         return new FaceBodyBean(group.data.get(selection[1]), selection[0]);
     }
 
     /**
-     * Lets the host veto a selection; returning false leaves the stored indices and the highlight
-     * unchanged.
+     * Moves the selection to the next loaded child, continuing into the following groups and
+     * skipping groups whose images are not loaded. Without a selection it starts at the first
+     * child. It stops at the last child instead of wrapping.
+     *
+     * @return true when the selection moved; false at the end or when the listener vetoes it
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the previous loaded child, continuing into the preceding groups and
+     * skipping groups whose images are not loaded. Without a selection it starts at the last
+     * child. It stops at the first child instead of wrapping.
+     *
+     * @return true when the selection moved; false at the start or when the listener vetoes it
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int groupCount = getItemCount();
+        int g;
+        int c;
+        if (selection[0] < 0 || selection[1] < 0 || selection[0] >= groupCount) {
+            // Without a usable selection the walk starts at the near end of the list.
+            g = direction > 0 ? 0 : groupCount - 1;
+            c = direction > 0 ? 0 : Integer.MAX_VALUE;
+        } else {
+            g = selection[0];
+            c = selection[1] + direction;
+        }
+        while (g >= 0 && g < groupCount) {
+            int count = childCount(g);
+            // Walking backwards enters a group from its last child, and also pulls a stale child
+            // index back inside the group.
+            if (direction < 0 && c >= count) {
+                c = count - 1;
+            }
+            if (c >= 0 && c < count) {
+                // A veto stops the walk here instead of skipping further ahead.
+                return selectItem(g, c);
+            }
+            g += direction;
+            c = direction > 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    /**
+     * Number of selectable children in a group; 0 for an unknown group or one whose images are
+     * not loaded.
+     */
+    private int childCount(int gPosition) {
+        if (gPosition < 0 || gPosition >= getItemCount()) {
+            return 0;
+        }
+        ImageResponse<BgReplaceBean> group = getItem(gPosition);
+        return group == null || group.data == null ? 0 : group.data.size();
+    }
+
+    /**
+     * Lets the host veto a selection, whether it comes from a click or from selectItem, selectNext
+     * or selectPrevious; returning false leaves the stored indices and the highlight unchanged.
      */
     public interface OnItemSelectedListener {
 
